The locker slider binding exposes the time and date text views but gives no way to fill them, so every user has to repeat the clock formatting and the 12/24-hour check. The binding should be able to show a given instant directly, in the slider's usual format.

Right now the binding only looks up and holds its views: `getRoot` returns the root, and `timeView` and `dateView` are plain public `TextView` fields. The locker slider view fills them itself. It picks "HH:mm" or "h:mm" based on `DateFormat.is24HourFormat` and formats the date as "EEEE, MMMM d". That formatting belongs to this layout's clock, but nothing in the binding carries it. Any second user of the layout would have to copy the patterns and the 24-hour check and keep them in sync by hand.

I want one instance method on the binding that takes an instant in milliseconds and fills both texts. I read the 24-hour preference from `root.getContext()`, since the root is always present after `bind`. I use the `android.text.format.DateFormat.format(CharSequence, long)` overload, so no `Date` object is needed. That means one new import next to the existing `android.view` imports. I am not turning the fields private or adding setters for each view. The caller writes `timeView` and `dateView` directly today, so both fields stay public and unchanged. The new method is purely additive.

Example: for an instant at 14:05 on Monday, March 4, the method sets the time to "14:05" when the device uses 24-hour time and "2:05" otherwise. In both cases the date reads "Monday, March 4". Today the binding cannot produce either string; only the caller's own code does. The 12-hour pattern has no AM/PM marker. I keep it that way so the output matches what the slider shows now. Month and weekday names follow the default locale, as `DateFormat.format` already does for the caller.

A test should fix an instant and toggle the 24-hour setting, then check both `timeView` texts and the `dateView` text. Nothing else in the file changes: `inflate`, `bind`, the missing-view message and the constructor behave as before.

@@ -7,6 +7,7 @@
  */
 package com.live.glitter.girly.wallpaper.databinding;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the time and date texts for the given instant. The time follows the device's 12 or
+   * 24 hour setting, read from the root's context, and the date names weekday, month and day.
+   */
+  public void showTime(long timeMillis) {
+    boolean is24Hour = DateFormat.is24HourFormat(root.getContext());
+    timeView.setText(DateFormat.format(is24Hour ? "HH:mm" : "h:mm", timeMillis));
+    dateView.setText(DateFormat.format("EEEE, MMMM d", timeMillis));
   }
 
   @NonNull
